When the confirm button on the payment bottom sheet is pressed and the activity's payment method is neither PayPal nor Stripe, for example because nothing has been chosen yet, the sheet closes and nothing else happens. No request starts, no screen opens, and the user gets no message. It looks as if the button is broken. Pressing confirm without a usable payment method should still close the sheet, but it should also show a short on-screen message asking the user to choose PayPal or Stripe. The PayPal and Stripe flows must behave exactly as they do today.

Right now `onClick` dismisses the bottom sheet first. It then runs two independent `if` checks against `activity.paymentMethod`, using `equalsIgnoreCase("paypal")` and `equalsIgnoreCase("stripe")`. The PayPal branch builds a map and enqueues `createPaypalPayment` with a `PaymentUrlCallback`. The Stripe branch starts `GenerateTokenActivity` with request code 1005. The comment above `dismiss()` says outright that the sheet closes even when the method matches neither value. That fallthrough has no branch of its own, so the click does nothing the user can see apart from closing the sheet.

Suppose `paymentMethod` is an empty string, which is probably its state before the user picks a method on the pricing screen. Today the sheet disappears and the user is left on the pricing screen. Nothing says why the payment did not start. I want that case to produce a clear hint. Keeping the sheet open would not help, because the method is probably chosen on the activity screen and not inside this sheet. So the sheet should still close, and a toast should explain what is missing.

To do that I compute the two comparisons once, as `isPaypal` and `isStripe`. I do this after `bottomSheetDialog.dismiss()`, so the order of effects stays as it is now: the sheet is dismissed before `paymentMethod` is read. If neither flag is true, I show a `Toast` with `Toast.LENGTH_SHORT` and return. Otherwise the existing branches run, guarded by the flags instead of repeating the string comparisons. The branch bodies do not change. The PayPal map still carries `planId`, the integer `isSubscribe` and `purchaseFrom`, and the Stripe bundle still carries `selectedPlanId` and the boolean `isSubscribe`. Nothing a server or `StripeTokenCallback` reads is affected.

One alternative the code itself suggests is to turn the two `if`s into an `if`/`else if`/`else` chain and put the toast in the final `else`. That also works. The early return is clearer, though: the guard sits next to the dismissal comment that explains it, and the two payment branches stay untouched below it. Another option is to compare against more spellings or trim whitespace. That would change which values count as PayPal or Stripe, which the task does not ask for, so I keep the exact `equalsIgnoreCase` checks.

For the message text I have no string resource I can rely on, so I use a literal in a `private static final` constant with a short comment. Because the constant is private, callers are unaffected. The only way to build this listener stays `new ConfirmPaymentClick(this, dialog, checkBox)` from `ChoosePricingPlanActivity`, and its constructor and public fields stay as they are. The change needs one new import, `android.widget.Toast`, which comes from the platform the file already depends on. `activity` is a `ChoosePricingPlanActivity`, so it serves as the toast's context.

I also update the comments that the change would make false. The file header currently ends by saying any other method value "only closes the sheet". That is no longer true, so it should say the sheet closes and the user is told to choose PayPal or Stripe. The comment above `dismiss()` gets a clause saying the user is told why nothing else happened.

Edge cases. A mixed-case value such as "PayPal" or "STRIPE" still matches, exactly as before, because the comparison is unchanged. A null `paymentMethod` behaves as it does today. The sheet is dismissed first, and then the call to `equalsIgnoreCase` on null throws. I do not add a null guard, because that is outside this task. Today no value can make both flags true, so the early return never skips a branch that would have run.

Two worked examples. With `paymentMethod` equal to "" today, `dismiss()` runs, both `equalsIgnoreCase` checks are false, and `onClick` ends with no visible effect. With the new lines, `dismiss()` runs, `isPaypal` and `isStripe` are both false, the toast "Please choose PayPal or Stripe to continue" appears, and the method returns without a network call or activity start. With `paymentMethod` equal to "Stripe" and the checkbox ticked, both versions dismiss the sheet and start `GenerateTokenActivity` with `isSubscribe` true and request code 1005. No toast appears.

A Robolectric-style test should pin down three things. First, with an unsupported method such as "" or "card", clicking dismisses the dialog and shows a toast with the message text, while no `GenerateTokenActivity` intent is started. Second, with "paypal", no toast is shown and the PayPal request is made. Third, with "stripe", no toast is shown and the started intent carries `selectedPlanId` and `isSubscribe` with request code 1005.

@@ -3,7 +3,8 @@
  * payment method the activity currently holds. For PayPal it asks the server for a PayPal payment
  * and hands the reply to PaymentUrlCallback, which opens the returned payment page. For Stripe it
  * opens GenerateTokenActivity with the plan id and subscription flag as extras, which
- * StripeTokenCallback later reads. Any other method value only closes the sheet.
+ * StripeTokenCallback later reads. Any other method value closes the sheet and tells the user, with
+ * a short toast, to choose PayPal or Stripe first.
  */
 package app.pricing.callbacks;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.welnolia.banjiapp.R;
 import com.welnolia.banjiapp.ui.pricing.ChoosePricingPlanActivity;
@@ -29,6 +31,9 @@
     public final BottomSheetDialog dialog;
     public final MaterialCheckBox checkBox;
 
+    // Shown when confirm is pressed while the activity holds no supported payment method.
+    private static final String NO_METHOD_MESSAGE = "Please choose PayPal or Stripe to continue";
+
     public ConfirmPaymentClick(ChoosePricingPlanActivity choosePricing, BottomSheetDialog bottomSheetDialog, MaterialCheckBox materialCheckBox) {
         this.activity = choosePricing;
         this.dialog = bottomSheetDialog;
@@ -42,10 +47,18 @@
         final CheckBox begin = this.checkBox;
 
         // The sheet is dismissed before either branch, so it closes even when paymentMethod
-        // matches neither value.
+        // matches neither value; in that case the user is told why nothing else happened.
         bottomSheetDialog.dismiss();
 
-        if (activity.paymentMethod.equalsIgnoreCase("paypal")) {
+        final boolean isPaypal = activity.paymentMethod.equalsIgnoreCase("paypal");
+        final boolean isStripe = activity.paymentMethod.equalsIgnoreCase("stripe");
+
+        if (!isPaypal && !isStripe) {
+            Toast.makeText(activity, NO_METHOD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isPaypal) {
             // PayPal takes the subscription flag as an integer, 1 when the box is ticked and 0
             // otherwise, while the Stripe branch below passes a boolean.
             final int isSubscribe = begin.isChecked() ? 1 : 0;
@@ -57,7 +70,7 @@
             ApiClient.getService().createPaypalPayment(newMap, activity.userToken).enqueue(new PaymentUrlCallback(activity));
         }
 
-        if (activity.paymentMethod.equalsIgnoreCase("stripe")) {
+        if (isStripe) {
             final boolean isSubscribe = begin.isChecked();
             final Intent intent = new Intent(activity, GenerateTokenActivity.class);
             final Bundle bundle = new Bundle();
